The scan tests only ever give the scan one flat file per entry: a single 3000-byte file in .adcache, one 500-byte file under WhatsApp, one 700-byte file in the Telegram cache folder. Nothing checks that an entry's reported size covers every file in its nested folders. The three-gigabyte check only calls the size calculator directly. It does not go through the cache report the scan delivers, where a narrowing to int would go unnoticed. Cases are wanted that pin down whole, summed sizes for nested ad, residual and app-cache folders, and for an app cache larger than an int can hold.

Today the full-scan test builds one file per kind of junk and checks each reported size against that file's length. For the ad folder the expected 3000 is the single banner.dat. For the residual the 500 is the single a.jpg two levels down. For the app cache the 700 is the single c.bin. A scan that reported the size of the first file it met, or only counted files directly inside the entry's folder, would pass for the ad and the cache. A scan that went exactly one level deep would pass for the residual too. So the tests never establish that an entry's size is the sum of everything beneath it, and the entry's size is what the user reads before deciding to clean.

The second gap is the large-file case. aCacheFileOfThreeGigabytesCountsWhole calls FileSizeCalculator.computeSize on a sparse file and checks that 3L << 30 comes back. Its own comment says the assertion holds only if the size is kept as a long throughout. But "throughout" ends at the calculator. The size the scan hands to onCacheJunkEmitOne, through CacheBean.getSize, is never checked for a value above Integer.MAX_VALUE. Any int field or int cast between the calculator and the bean would truncate silently, and the existing test would still pass.

Both gaps sit in this test class's own job: running the junk scan end to end and checking what it reports. I want the new cases to use the same machinery the full-scan test uses: make() for files, including sparse ones, scan() to start JunkManager, runUntil to pump the main looper, and the Recorder's lists.

Every new scan case waits for the same four ends (ad, apk, cache and residual) and should insist on exactly four, as the full-scan test does. Copying the runUntil-then-assertEquals(4, rec.succeeded) pair into four more tests would scatter the reasoning about why four and why exactly. So I am adding a small helper next to scan(), called scanToEnd. It starts the scan, waits until succeeded reaches 4, asserts it is exactly 4, and returns the Recorder. The full-scan test switches to it, with its comment folded into the helper's doc comment. That keeps the same wait and the same exact-count assertion, so no check is loosened. The hang test keeps its own three-end wait, because its expectation differs on purpose.

For the ad folder, I build .adcache/img/banner.dat at 3000 bytes, .adcache/img/thumbs/t.dat at 1000 bytes and .adcache/index.dat at 500 bytes. The expectation is still exactly one ad entry, at root/.adcache/ with the trailing slash the full-scan test already expects, and a size of 3000 + 1000 + 500 = 4500. Under a scan that counted only direct children, this input would give 500. Under one that stopped at the first file found, it could give 3000. The single-entry assertion also pins down that the nested img and thumbs folders do not come back as ad entries of their own. The cleaning test already treats .adcache with a nested img folder as one ad entry, so that is the shape the app expects.

For the residual, WhatsApp gets Media/a.jpg at 500, Media/Voice Notes/v.opus at 50 (a name with a space, as real media folders have) and Databases/msgstore.db at 250. Telegram/kept.bin stays as in the full-scan test, so the installed package's folder is still present and must still not be reported. The expectation is one residual at root/WhatsApp with size 800. The single entry covers both that Telegram is not reported and that neither Media nor Databases is reported as a separate residual.

For the app cache, there are two cases. In the nested case, Android/data/org.telegram.messenger/cache holds img/a.png at 100, img/thumbs/t.png at 50 and c.bin at 200. That should give one CacheBean for org.telegram.messenger with size 350, and its first clean path should be the cache folder itself, not one of the subfolders. In the large case, the same cache folder holds a sparse movie.bin of 3L << 30 bytes plus the 700-byte c.bin. The expected size is 3,221,225,472 + 700 = 3,221,226,172. If anything on the way narrows to int, the value wraps to 3,221,226,172 − 4,294,967,296 = −1,073,741,124, so the failure would be unmistakable. Adding the small file on top of the big one also checks that the sum is taken in long arithmetic and not merely that one large length passes through.

I keep the sparse trick from the existing three-gigabyte test. RandomAccessFile.setLength on a fresh file takes no real disk room, so the case stays cheap. The existing test's comment now gets a sentence pointing to the scan-level case, so the claim "kept as a long throughout" is backed by a test that actually covers the report path.

I considered folding the nested files into the full-scan test instead of writing separate tests. That would change the expected values there and blur its purpose, which is to show that every kind of junk is found with one small example each. Separate tests also fail with a name that says what broke. I also considered testing cleaning of these nested entries. The cleaning test already deletes a nested ad folder, and my change is about what the scan reports, not what cleaning removes.

There is one edge case to be aware of. Other steps of the same scan also walk the storage. movie.bin, c.bin and the png and dat names do not end in .apk, .log or .tmp, so the apk, log and tmp steps should probably leave them alone. I do not assert on those lists in the new tests, so that is not a dependency. The residual step sees the Android/data folder in every scan already, as the full-scan test shows by reporting only WhatsApp, so the new cache files should not create a residual. The cache tests check only the cache list anyway.

The three-gigabyte scan case could in principle be slow if some step read the file's contents. The scan steps probably use lengths and not contents, as the ad and cache sizes in the full-scan test suggest. In any case runUntil gives up after about 30 seconds and lets the exact-count assertion fail, so a regression there shows up as a failure, not a hang.

setUp already resets the JunkManager singleton, its clean task and the AdPathResolver instance, and starts a fresh server. Each new test therefore runs its own scan against its own storage, and the cloud handshake still has somewhere to go. None of the new tests asserts on server.uploads, since that belongs to the full-scan test.

Finally, the header comment at the top of the class describes what the tests do. I am adding a sentence there saying that the size tests build nested folders and sparse files and wait through the new helper. That way a reader knows why files are made several levels deep and larger than the disk could hold.

@@ -5,7 +5,9 @@
  * singleton, its clean task and the resolver's INSTANCE so nothing carries over between tests. It
  * also starts a CleanSdkServer, stores its URL under host_url and points the app-cache rule paths
  * at this storage. The cleaning tests skip the scan: they fill the AppDataMgr prefs lists and the
- * adapter groups by hand before calling deleteSelected or reading getTotalSize.
+ * adapter groups by hand before calling deleteSelected or reading getTotalSize. The size tests build
+ * nested folders and sparse files, wait through scanToEnd, and check that each reported entry's size
+ * is the whole, long sum of every file below it.
  */
 package app.antivirus;
 
@@ -199,6 +201,17 @@
     return rec;
   }
 
+  /**
+   * Starts a scan and waits for the four counted ends (ad, apk, cache and residual), then checks
+   * that there are exactly 4, not more, so that no counted step reported its end twice.
+   */
+  Recorder scanToEnd() throws Exception {
+    Recorder rec = scan();
+    runUntil(() -> rec.succeeded >= 4);
+    assertEquals(4, rec.succeeded);
+    return rec;
+  }
+
   @Test
   public void fullScanFindsAdApkLogTmpResidualAndAppCacheJunkWithSizes() throws Exception {
     // The .adcache folder holding one 3000-byte file should come back as a single ad entry: the
@@ -217,12 +230,7 @@
     // inside it.
     File cache = make(new File(root, "Android/data/org.telegram.messenger/cache"), "c.bin", 700).getParentFile();
 
-    Recorder rec = scan();
-    // Four ends are awaited: ad, apk, cache and residual.
-    runUntil(() -> rec.succeeded >= 4);
-
-    // Exactly 4, not more, shows that no counted step reported its end twice.
-    assertEquals(4, rec.succeeded);
+    Recorder rec = scanToEnd();
     assertEquals(1, server.uploads.size());
     assertEquals(1, rec.ads.size());
     assertEquals(ad.getAbsolutePath() + "/", rec.ads.get(0).getPath());
@@ -248,6 +256,36 @@
   }
 
   @Test
+  public void anAdFolderWithNestedFoldersIsOneEntryWithTheSizeOfAllItsFiles() throws Exception {
+    // 3000 two levels down, 1000 three levels down and 500 directly inside .adcache.
+    File ad = make(new File(root, ".adcache/img"), "banner.dat", 3000).getParentFile().getParentFile();
+    make(new File(ad, "img/thumbs"), "t.dat", 1000);
+    make(ad, "index.dat", 500);
+
+    Recorder rec = scanToEnd();
+
+    // One entry only: the nested img and thumbs folders are not ad entries of their own.
+    assertEquals(1, rec.ads.size());
+    assertEquals(ad.getAbsolutePath() + "/", rec.ads.get(0).getPath());
+    assertEquals(3000 + 1000 + 500, rec.ads.get(0).getSize());
+  }
+
+  @Test
+  public void aResidualFolderCountsTheFilesOfAllItsSubfolders() throws Exception {
+    make(new File(root, "WhatsApp/Media"), "a.jpg", 500); // com.whatsapp is not installed
+    make(new File(root, "WhatsApp/Media/Voice Notes"), "v.opus", 50);
+    make(new File(root, "WhatsApp/Databases"), "msgstore.db", 250);
+    make(new File(root, "Telegram"), "kept.bin", 10); // org.telegram.messenger is
+
+    Recorder rec = scanToEnd();
+
+    // Neither Media nor Databases nor the installed package's folder comes as a residual of its own.
+    assertEquals(1, rec.residuals.size());
+    assertEquals(root.getAbsolutePath() + "/WhatsApp", rec.residuals.get(0).getPath());
+    assertEquals(500 + 50 + 250, rec.residuals.get(0).getSize());
+  }
+
+  @Test
   public void musicInMediaStoreComesByItsFilePathAndAScanThatEndedReportsNoTimeout() throws Exception {
     ContentValues row = new ContentValues();
     row.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/Album/");
@@ -282,8 +320,40 @@
   public void aCacheFileOfThreeGigabytesCountsWhole() throws Exception {
     File big = make(new File(root, "big"), "movie.bin", 3L << 30); // sparse: takes no room on the disk
     // 3L << 30 is 3 × 2^30 = 3,221,225,472 bytes, above Integer.MAX_VALUE (2,147,483,647), so the
-    // assertion holds only if the size is kept as a long throughout.
+    // assertion holds only if the size is kept as a long throughout. The scan-level case below checks
+    // the same for the size the app-cache report carries.
     assertEquals(3L << 30, FileSizeCalculator.computeSize(app, big));
+  }
+
+  @Test
+  public void anAppCacheOfMoreThanTwoGigabytesIsReportedWholeByTheScan() throws Exception {
+    // sparse as above: the cache folder holds 3 × 2^30 + 700 = 3,221,226,172 bytes, which an int
+    // would wrap to -1,073,741,124
+    File cache = make(new File(root, "Android/data/org.telegram.messenger/cache"), "movie.bin", 3L << 30).getParentFile();
+    make(cache, "c.bin", 700);
+
+    Recorder rec = scanToEnd();
+
+    assertEquals(1, rec.caches.size());
+    assertEquals("org.telegram.messenger", rec.caches.get(0).getPackageName());
+    assertEquals((3L << 30) + 700, rec.caches.get(0).getSize());
+    assertEquals(cache.getAbsolutePath(), rec.caches.get(0).getPathBeen().get(0).getCleanPath());
+  }
+
+  @Test
+  public void anAppCacheWithSubfoldersIsOneEntryForTheCacheFolderWithTheSizeOfAllItsFiles() throws Exception {
+    // 100 in img, 50 in img/thumbs and 200 directly inside the cache folder.
+    File cache = make(new File(root, "Android/data/org.telegram.messenger/cache/img"), "a.png", 100).getParentFile().getParentFile();
+    make(new File(cache, "img/thumbs"), "t.png", 50);
+    make(cache, "c.bin", 200);
+
+    Recorder rec = scanToEnd();
+
+    assertEquals(1, rec.caches.size());
+    assertEquals("org.telegram.messenger", rec.caches.get(0).getPackageName());
+    assertEquals(100 + 50 + 200, rec.caches.get(0).getSize());
+    // The path to clean is the cache folder itself, not one of its subfolders.
+    assertEquals(cache.getAbsolutePath(), rec.caches.get(0).getPathBeen().get(0).getCleanPath());
   }
 
   @Test
